The Gradle workspace plugin tests say the same thing several times over. The registration checks each spell out the same "is there an instance of this class among the results" condition, one folds two preprocessor classes into a single assertion, and none says which class is missing when it fails. The folder tree for the workspace test is described once in prose and again as a list of paths, with the reasons further down. Please simplify this so each fact is stated once and a failed registration check names the missing class. Every present check must stay as strict as it is.

The first test loads the plugin, then asks for entities by task type or id and checks that a particular class is among the results. The launcher, the two preprocessors, the output processor and the run-anything provider all follow one pattern: a lookup, an any call with an is check, and assertTrue around it. The only parts that differ are the lookup and the class, yet each line repeats the whole shape, so the part that matters sits at the far end of a long expression.

The repetition also costs something when a check fails. assertTrue receives a bare boolean here, so the failure cannot say which class was expected or what was found. The preprocessor line is the worst case, because it joins two any calls with &&. Suppose the lookup returns only a GradleTestPreprocessor: the first half is true, the second is false, and the assertion fails without saying which half was responsible. Someone has to rerun it or step through it to learn that AddDebugParametersPreprocessor is the one that is absent.

I want one private helper in the test class that takes the found collection and a reified type, and asserts that at least one element is of that type. With the same input as above, the check for GradleTestPreprocessor passes and the separate check for AddDebugParametersPreprocessor fails with a message starting "No AddDebugParametersPreprocessor in", followed by the contents of the collection. If the launcher lookup came back empty, the message would be "No GradleLauncher in []". Splitting the && into two assertions keeps the same requirement: the test still passes only when both classes are there.

The alternative is a helper that also performs the lookup, taking the property and the value. That would be shorter at the call site, but it has to repeat the generic signature of lookup, and the run-anything provider is found by its id and not by the task type. Passing in the result keeps the helper independent of how the entities were found. It also lets the two preprocessor checks share the existing preprocessors value, so nothing is looked up twice. The parameter can be a plain Collection, since the neighbouring prompt check already reads size from a lookup result.

The DebugSupportEntity check stays as it is. It asks only that something is registered for the type and names no implementation class, so forcing it through the helper would change what it claims. The two count checks stay equality checks against 1, because at least one instance would be too weak there: the whole point of the double load is that a second configurator must not appear. I only write the double load as a repeat of two and drop the entities variable, which has a single use. The store is still read after both loads, so the count sees the same state.

The second test has a different kind of duplication. A comment lists what folders a, b and c contain, the next line lists the same paths, and two more comment lines after the workspace is opened explain why a/sub and c are not roots. A reader matches three places to understand six paths, and anyone adding a path has to keep the prose in step. Putting one path on each line lets the reason stand beside the path it explains, and the descriptive comment can go.

The six paths and their order stay identical, as does the way each file is created, so the expected roots are still a and b in that order. The reasons worth keeping are that a second build file in a does not give a second root, that a/sub is left out for lying inside a, and that a .gradle folder alone does not make c a root.

No new case is needed, since this is about how the existing ones read. What has to hold is that every class checked today is still checked by name, and that both counts and the root list are compared exactly. The helper evaluates its message lazily, so a passing run never renders the entities as text. The one difference anyone would notice is the text of a failing registration check. No import changes either: assertTrue, Store and lookup all remain in use.

@@ -32,36 +32,45 @@
 class GradleWorkspacePluginTest {
   @Test
   fun `loading twice keeps one configurator and one prompt, and registers everything for the Gradle type`() {
-    loadPlugin(GradleWorkspacePlugin())
-    loadPlugin(GradleWorkspacePlugin())
-    val entities = Store.all()
+    repeat(2) { loadPlugin(GradleWorkspacePlugin()) }
     // A second load must not add a second configurator or prompt.
-    assertEquals(1, entities.filterIsInstance<GradleProjectConfigurator>().size)
+    assertEquals(1, Store.all().filterIsInstance<GradleProjectConfigurator>().size)
     assertEquals(1, lookup(PromptOpeningProjectEntity::configuratorId, GRADLE_CONFIGURATOR_ID).size)
     val type = GradleRunTask.TYPE
     // Each lookup compares the property's value on every entity of that type with the given value.
-    assertTrue(lookup(RunTaskLauncher::type, type).any { it is GradleLauncher })
+    assertHasInstance<GradleLauncher>(lookup(RunTaskLauncher::type, type))
     val preprocessors = lookup(RunTaskPreprocessor::type, type)
-    assertTrue(preprocessors.any { it is GradleTestPreprocessor } && preprocessors.any { it is AddDebugParametersPreprocessor })
+    assertHasInstance<GradleTestPreprocessor>(preprocessors)
+    assertHasInstance<AddDebugParametersPreprocessor>(preprocessors)
     assertTrue(lookup(DebugSupportEntity::type, type).isNotEmpty())
-    assertTrue(lookup(RunTaskOutputProcessor::type, type).any { it is GradleTestOutputProcessor })
-    assertTrue(lookup(RunAnythingProvider::id, RunAnythingProviderId("gradle")).any { it is GradleWorkspaceRunAnythingProvider })
+    assertHasInstance<GradleTestOutputProcessor>(lookup(RunTaskOutputProcessor::type, type))
+    assertHasInstance<GradleWorkspaceRunAnythingProvider>(lookup(RunAnythingProvider::id, RunAnythingProviderId("gradle")))
     // The first project-root settings worker reports exactly the property gradle.user.home.
     assertEquals(setOf("gradle.user.home"), projectRootSettingsWorkers.first().properties)
     assertTrue(type in testNodeReplacers)
+  }
+
+  /**
+   * Fails unless [found] holds at least one instance of [T]. The failure names the missing type
+   * and shows what was found instead.
+   */
+  private inline fun <reified T : Any> assertHasInstance(found: Collection<*>) {
+    assertTrue(found.any { it is T }) { "No ${T::class.simpleName} in $found" }
   }
 
   @Test
   fun `opening a workspace finds one root per folder, nested folders and the cache folder left out`() = runBlocking {
     loadPlugin(GradleWorkspacePlugin())
     val dir = Files.createTempDirectory("workspace").toFile()
-    // a has build.gradle, settings.gradle.kts, a nested sub project and a .gradle folder, b has
-    // only build.gradle.kts, and c has only a .gradle folder.
-    listOf("a/build.gradle", "a/settings.gradle.kts", "a/sub/build.gradle", "a/.gradle/x", "b/build.gradle.kts", "c/.gradle/x")
-      .forEach { File(dir, it).apply { parentFile.mkdirs() }.writeText("") }
+    listOf(
+      "a/build.gradle",
+      "a/settings.gradle.kts", // a second build file in a does not give a second root
+      "a/sub/build.gradle", // lies inside a and is left out
+      "a/.gradle/x",
+      "b/build.gradle.kts",
+      "c/.gradle/x" // a .gradle folder alone does not make c a root
+    ).forEach { File(dir, it).apply { parentFile.mkdirs() }.writeText("") }
     val roots = Host().open(dir).map { File(it.fileAddress.path).name }
-    // a/sub lies inside a and is left out, and c is not a root, because a .gradle folder alone
-    // does not count.
     assertEquals(listOf("a", "b"), roots)
   }
 }
